The three handler setters for Android use have no effect. Whatever a caller stores through them is overwritten by the next `startCTFClient` call, even when that call passes null for the handler, so null gets registered and the configured value is silently lost. A handler stored through a setter should be the one registered when the matching start argument is null. A non-null argument must still win, a null with nothing stored must behave as it does now, and a handler given to one start must not carry over to a later one.

The class offers `setConfigCTFClientHandler`, `setControladorPerifericosHandler` and `setBibliotecaCompartilhadaHandler`, and each one writes a private static field. That looks like a way to configure handlers ahead of time. `startCTFClient`, however, begins by assigning all three of its parameters to those same fields, with no condition, and only afterwards passes the fields to the `setHandler` methods. Whatever a setter stored is gone before anything reads it.

The cause is that one field plays two roles. It holds the value a caller configured through a setter, and it is also the scratch place where `startCTFClient` puts its argument before registering it. The second role always destroys the first. The overwrite happens for null as well, which is the case that hurts: a caller who has nothing to say about one handler in the start call wipes out the one configured earlier.

Take a concrete sequence. A caller runs `setConfigCTFClientHandler("a.Conf")` and then starts with null for the configuration handler. Under the present lines the field goes from "a.Conf" to null, and `ControladorConfCTFClient.setHandler` receives null. Under the new lines the field still holds "a.Conf", the null argument gives way to it, and `setHandler` receives "a.Conf".

Now the same setter call followed by a start that passes "b.Conf". Today "b.Conf" is registered, and it is registered afterwards too, because an explicit argument keeps precedence. The difference is in what is remembered: today the field ends up as "b.Conf", while with the change it remains "a.Conf". If a later start passes null, today's code registers null, and the new code registers "a.Conf", which is what the setter asked for.

The tempting small fix is to keep the assignments and skip them when the argument is null. I reject that because the fields would then also remember arguments from earlier starts. With no setter ever called, a start with "b.Conf" followed by a start with null registers null today, but would register "b.Conf" under that variant. So I stop `startCTFClient` from writing the fields at all. They hold only what the setters stored, and the choice between argument and stored value is made at the moment of registration.

Another option is for each setter to call the matching `setHandler` directly. It does not solve the problem by itself, since the following start would still register null over the value. It would also make a setter act on the registered classes immediately, possibly while a core is already in use, and I do not know that those classes tolerate it. Keeping registration inside `startCTFClient` leaves one point where handlers take effect, so a setter called after a start matters only from the next start on. The setter documentation should say that.

The choice is the same for all three handlers, so I put it in one small private method, `escolherHandler`, which returns the argument unless it is null and otherwise the stored value. Only null triggers the fallback. An empty string is still a value the caller passed, and it goes through untouched as it does now. Calling a setter with null simply clears the stored value, after which a null argument registers null again. The parameters still shadow the fields, so the stored side has to be read with the `AndroidUtil.` prefix; without it both arguments of the method would be the same parameter and the fallback would do nothing.

Existing callers should see no difference unless they use a setter. `InicializadorCTFClient` starts the client when `getCTFClient()` returns null, and any non-null handlers it passes are registered exactly as given. The order of the three registrations, the call to `getInstancia` and the wrapping of `ExcecaoApiAc` stay as they are. A failed start also becomes cleaner for a retry: the arguments of the failed attempt are no longer left behind in the fields, although the handlers it registered remain registered, as they do today.

Several comments need attention. The header says `startCTFClient` records the three handler strings, which stops being true, and the remark about class-qualified assignments describes lines that go away. I also want the fields to state that only the setters write them, because that is the rule the fix depends on and a later reader could easily reintroduce the assignment. The public methods get short Portuguese documentation in line with the rest of the class.

A test should pin down four cases per handler: setter value with a null argument, setter value with a non-null argument, null with no setter value, and a non-null start followed by a null start without any setter call. The last one guards against the leaking variant. Each handler should get a distinct string so that crossed wiring between the three shows up. How a test observes the registered value depends on what the classes receiving it expose, and that still has to be checked. Since the fields are static, each test should also reset them by passing null to the setters.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide CTFClientCore for Android callers. startCTFClient records three handler
- * strings, registers them with the configuration, peripheral and shared-library classes, then
- * obtains the core instance and caches it in a static field. The getters read that cached instance
- * and return null while none has been stored.
+ * Keeps one process-wide CTFClientCore for Android callers. The setters store fallback handler
+ * strings. startCTFClient takes each handler from its argument, or from the matching setter when
+ * the argument is null, and registers the three with the configuration, peripheral and
+ * shared-library classes. It then obtains the core instance and caches it in a static field. The
+ * getters read that cached instance and return null while none has been stored.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -25,33 +26,54 @@
 	 */
 	private static CTFClientCore ctfClient;
 	
+	/*
+	 * Handlers stored by the setters below. Only the setters write these fields: startCTFClient
+	 * reads them as a fallback for null arguments and never records its own arguments here.
+	 */
 	private static String controladorPerifericosHandler;
 	private static String configCTFClientHandler;
 	private static String bibliotecaCompartilhadaHandler;
 	
+	/**
+	 * Define o handler de configuração usado pelo próximo startCTFClient que receber null
+	 * no argumento correspondente.
+	 */
 	public static void setConfigCTFClientHandler(String value) {
 		configCTFClientHandler = value;
 	}
 	
+	/**
+	 * Define o handler de periféricos usado pelo próximo startCTFClient que receber null
+	 * no argumento correspondente.
+	 */
 	public static void setControladorPerifericosHandler(String value) {
 		controladorPerifericosHandler = value;
 	}
 	
+	/**
+	 * Define o handler da biblioteca compartilhada usado pelo próximo startCTFClient que receber
+	 * null no argumento correspondente.
+	 */
 	public static void setBibliotecaCompartilhadaHandler(String value) {
 		bibliotecaCompartilhadaHandler = value;
 	}
 	
+	/**
+	 * Registra os handlers e inicia o CTFClient.
+	 * 
+	 * Cada handler informado tem precedência; quando o argumento é null, vale o que foi definido
+	 * pelo setter correspondente, ou null se nada foi definido.
+	 */
 	public static CTFClientCore startCTFClient(MinoniaLoggerFactory loggerFactory, String configCTFClientHandler,
 			String controladorPerifericosHandler, String bibliotecaCompartilhadaHandler) throws RuntimeException {
-		// The parameters shadow the static fields, hence the class-qualified assignments; without
-		// the prefix each line would assign a parameter to itself.
-		AndroidUtil.configCTFClientHandler = configCTFClientHandler;
-		AndroidUtil.controladorPerifericosHandler = controladorPerifericosHandler;
-		AndroidUtil.bibliotecaCompartilhadaHandler = bibliotecaCompartilhadaHandler;
-		
-		ControladorConfCTFClient.setHandler(AndroidUtil.configCTFClientHandler);
-	    ControladorPerifericos.setHandler(AndroidUtil.controladorPerifericosHandler);
-	    ProtocoloBibliotecaCompartilhada.setHandler(AndroidUtil.bibliotecaCompartilhadaHandler);
+		// The parameters shadow the static fields, hence the class-qualified reads; without the
+		// prefix each call would compare a parameter with itself and the setters would be ignored.
+		ControladorConfCTFClient.setHandler(
+				escolherHandler(configCTFClientHandler, AndroidUtil.configCTFClientHandler));
+		ControladorPerifericos.setHandler(
+				escolherHandler(controladorPerifericosHandler, AndroidUtil.controladorPerifericosHandler));
+		ProtocoloBibliotecaCompartilhada.setHandler(
+				escolherHandler(bibliotecaCompartilhadaHandler, AndroidUtil.bibliotecaCompartilhadaHandler));
 		try {
 			// A checked ExcecaoApiAc is rethrown as an unchecked RuntimeException keeping the
 			// original message and cause, and ctfClient then keeps whatever value it held before.
@@ -60,6 +82,13 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return ctfClient;
+	}
+	
+	/**
+	 * Only null falls back to the stored handler; an empty string counts as a given value.
+	 */
+	private static String escolherHandler(String informado, String definido) {
+		return informado != null ? informado : definido;
 	}
 	
 	/**
